Paging through the search results with Page Up or Page Down can select a "no results" or "information" entry. The mouse already ignores these placeholder entries. Keyboard paging should skip them as well and land on the nearest real entry, so Enter never acts on a placeholder.

Today pageUp moves the selection up by getVisibleRowCount() and clamps at 0. With no selection it goes straight to 0. pageDown goes to 0 when nothing is selected, otherwise moves down by the visible row count and clamps at rowCount - 1. Neither looks at the entry type of the target row. Mouse handling drops events on NoResults and Information entries, and setDefaultSelectionAndScrollToTheTop prefers the first User entry. Keyboard paging is the one path that still puts the selection on a placeholder. The controller probably reads the selected entry when Enter is pressed and hasSelection() is true, so a placeholder selection is more than cosmetic.

I want the computed target row corrected to the nearest selectable row. The search goes in the paging direction first, then back the other way if that runs off the end. I use the same definition of "selectable" that hasResults uses: anything that is neither NoResults nor Information. That keeps the two consistent. Both page methods return early unless hasResults is true, so at least one selectable row exists and the search always finds something. The fallback of returning the original index is only a safety net. A single private helper that takes a step of -1 or 1 covers both directions. It reuses getTypeOfElementAt, which avoids repeating the bounds check.

Take the model [Information, User, User] with visible row count 8 and nothing selected. pageDown currently selects index 0, the Information entry. With the change, searching downward from 0 finds index 1. From selection 1, pageUp currently computes 1 - 8 < 0 and selects 0. Now the upward search from 0 fails and the downward search yields 1. If the last row is an Information entry, pageDown's clamp to rowCount - 1 now walks back up to the last real row.

pageDown's scroll-bar arithmetic uses the final newSelection, so scrolling follows the corrected row. The inline comments in both methods describe the clamping and need a note about the skip. A test should pin down the following: paging never leaves a NoResults or Information entry selected, paging from the edges with placeholders at the ends, and unchanged behaviour for lists made only of User entries.

@@ -112,6 +112,8 @@
     } else {
       newSelection = 0;
     }
+    // Placeholder entries are skipped: the nearest selectable row above is taken, else the one below.
+    newSelection = findSelectableIndex( newSelection, -1 );
     setSelectedIndex( newSelection );
     ensureIndexIsVisible( newSelection );
   }
@@ -139,6 +141,8 @@
     } else {
       newSelection = rowCount - 1;
     }
+    // Placeholder entries are skipped: the nearest selectable row below is taken, else the one above.
+    newSelection = findSelectableIndex( newSelection, 1 );
     setSelectedIndex( newSelection );
 
     JScrollPane scrollpane = FindAncestorUtils.findScrollPane( this );
@@ -147,6 +151,23 @@
     // and 50 rows gives 20 per row; equal row heights are assumed.
     int scrollValuePerRow = scrollBar.getMaximum() / rowCount;
     scrollBar.setValue( newSelection * scrollValuePerRow );
+  }
+
+  /**
+   * Returns the nearest index, starting at the given one, that is neither a NoResults nor an
+   * Information entry. Searches in the direction of step first, then in the opposite direction.
+   * Falls back to the given index when no such entry exists.
+   */
+  private int findSelectableIndex( int index, int step ) {
+    for( int direction : new int[] { step, -step } ) {
+      for( int i = index; i >= 0 && i < getModel().getSize(); i += direction ) {
+        UserListEntry.UserListEntryType type = getTypeOfElementAt( i );
+        if( type != UserListEntry.UserListEntryType.NoResults && type != UserListEntry.UserListEntryType.Information ) {
+          return i;
+        }
+      }
+    }
+    return index;
   }
 
   /**
